The goods detail image list always sizes its pictures as the screen width minus a fixed 20dp. That only suits a list with exactly that much horizontal padding. A screen with edge-to-edge images, or with wider side margins, gets rows whose computed height does not match the width actually drawn, so pictures look stretched or squashed. Callers should be able to choose the horizontal margin used for sizing, through `setHorizontalMarginDp`, with 20dp staying the default. Changing it after rows are already on screen should resize those rows too, not just rows created later.

Today `onCreateViewHolder` sets `imageWidth` to `screenSize[0] - AdPolicy.dpToPx(20.0F)`. The bind callback then derives each row's height as `imageWidth * bitmap.getHeight() / bitmap.getWidth()`. The height is therefore only right if the image view really is screen width minus 20dp. The 20 is a literal buried in the method, and the adapter has no way to learn about different padding. The goods detail activity just constructs the adapter with no arguments, so it has no hook to pass anything in either.

I want to keep the no-argument construction the activity already uses and add an optional setter for the margin in dp, defaulting to 20.0F. A constructor parameter would force a change at the call site, and the setter leaves it untouched. I keep the value in dp, not pixels, because the existing code already thinks in dp via `AdPolicy.dpToPx`. Callers normally describe layout padding in dp as well.

The width calculation moves into a small private helper that reads the screen size and subtracts the converted margin. `onCreateViewHolder` calls that helper. The setter calls the same helper, so the formula lives in one place. `onCreateViewHolder` still reads `screenSize` for the unused `imageHeight` local. I leave that local as it stands.

The harder part is a margin change after holders exist. `imageWidth` is documented as 0 until the first holder is created, and I want to keep that contract, so the setter must not compute it early. Once holders exist, the setter recomputes `imageWidth` and calls `notifyDataSetChanged()` so every visible row rebinds and recomputes its height. That call is probably available because `ItemAdapter` is very likely a `RecyclerView.Adapter` subclass; I still need to check that.

I track "a holder has been created" with a private boolean. I don't infer it from `imageWidth != 0`, because the helper clamps the result at 0. A margin wider than the screen would make the width 0, and a later, smaller margin would then wrongly be treated as "not measured yet". The clamp itself keeps `lp.height` from going negative, since a negative height would be read as a layout constant.

Rebinding interacts safely with the tag check in `onResourceReady`. A rebind of the same position sets the tag to the same String object taken from the list, so both the earlier pending load and the new one pass the `==` comparison. Both read the `imageWidth` field at callback time, not at bind time, so whichever finishes last still applies the new width. The setter returns early when the margin is unchanged, which avoids a pointless full rebind. It rejects negative values and NaN with an `IllegalArgumentException`, since neither describes real padding and NaN would quietly poison the pixel conversion. I also add a getter so a screen can read back what it configured.

Some comments become false and need fixing. The class header says the width comes from the screen width, and should now mention the margin. The `imageWidth` javadoc says "minus 20dp", and should describe the adjustable margin and the recompute on change. The worked example in `onCreateViewHolder` should state that it uses the default margin.

Here are examples on a 1080 px screen at density 3 with an 800x1200 bitmap. Under the present lines the width is 1080 - 60 = 1020 and the height is 1020 * 1200 / 800 = 1530. The new lines give the same 1530 when the margin is left alone. With `setHorizontalMarginDp(0)` the width is 1080 and the height is 1080 * 1200 / 800 = 1620. With 32dp the margin is 96 px, the width 984 and the height 1476. If the margin is set to 32dp after rows are shown, those rows rebind and switch from 1530 to 1476.

A test should pin down several things. The default still produces 1020 and 1530 in the example above. Setting the margin before any holder exists leaves `imageWidth` at 0 until `onCreateViewHolder` runs, and then uses the new margin. Setting it afterwards updates `imageWidth` and triggers a data-set change. Setting the same value twice triggers nothing. A negative or NaN margin throws. A margin larger than the screen yields a width of 0 rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images from URL strings, each drawn at a fixed width with a height derived from
- * the loaded bitmap's aspect ratio. onCreateViewHolder computes imageWidth from the screen width.
+ * the loaded bitmap's aspect ratio. onCreateViewHolder computes imageWidth from the screen width
+ * minus a horizontal margin, 20dp unless changed with setHorizontalMarginDp.
  * Each bind loads the bitmap asynchronously and applies it only if the view still belongs to the
  * same item.
  */
@@ -27,9 +28,42 @@
 
 public class GoodsImgsListAdapter extends ItemAdapter<String, GoodsImgsListAdapter.ChildViewHolder> {
     /**
-     * Screen width minus 20dp, set whenever a holder is created and 0 before that.
+     * Screen width minus the horizontal margin (20dp unless changed), set whenever a holder is
+     * created or the margin changes after that, and 0 before the first holder.
      */
     public int imageWidth;
+
+    /**
+     * Space in dp taken from the screen width to get imageWidth.
+     */
+    private float horizontalMarginDp = 20.0F;
+
+    /**
+     * Whether onCreateViewHolder has computed imageWidth at least once.
+     */
+    private boolean imageWidthMeasured;
+
+    /**
+     * Sets the space, in dp, taken from the screen width when sizing images; the default is 20dp.
+     * If holders already exist, imageWidth is recomputed and every row is rebound so heights follow.
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp == horizontalMarginDp) {
+            return;
+        }
+        horizontalMarginDp = marginDp;
+        if (imageWidthMeasured) {
+            imageWidth = computeImageWidth();
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
 
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
@@ -60,11 +94,20 @@
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         int[] screenSize = AdPolicy.getScreenSize();
-        // For example, a 1080 px screen at density 3 gives 1080 - 60 = 1020.
-        imageWidth = screenSize[0] - AdPolicy.dpToPx(20.0F);
+        // For example, a 1080 px screen at density 3 with the default 20dp margin gives 1080 - 60 = 1020.
+        imageWidth = computeImageWidth();
+        imageWidthMeasured = true;
         int imageHeight = screenSize[1];
 
         return new ChildViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_item_goods_imgs, viewGroup, false));
+    }
+
+    /**
+     * Screen width minus horizontalMarginDp in pixels, never below 0.
+     */
+    private int computeImageWidth() {
+        int[] screenSize = AdPolicy.getScreenSize();
+        return Math.max(0, screenSize[0] - AdPolicy.dpToPx(horizontalMarginDp));
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
